The audio focus plugin gives no sign of what it does. When a video plays quietly or keeps playing over another app, nothing in logcat shows whether focus was requested, whether the system granted it, which focus change arrived, or whether a volume change reached a playback. The results of requesting and abandoning focus are thrown away.

Please make these steps traceable in logcat under the plugin's own name, with readable values instead of bare numbers, and make refused or ineffective steps stand out. Focus handling, volumes and listener binding must behave exactly as they do today.

The plugin makes several decisions that affect what a user hears, and every one of them is silent. It requests focus on `WILL_PLAY`, abandons it on `DID_STOP` and in `destroy`, and sets the playback volume to 1.0 or 0.2 when focus changes. If somebody says that a video is too quiet, logcat has nothing from this class that tells a correct reaction to a focus loss apart from a missed gain.

The clearest gap is in `requestAudioFocus` and `abandonAudioFocus`. Both call `AudioManager` methods that return an `Int` saying whether the operation succeeded, and both ignore that value on either side of the SDK check. A refused request therefore looks exactly like a granted one. The `WILL_PLAY` handler only calls `requestAudioFocus()`, so nothing further up notices the refusal either.

The second gap is the focus listener. It compares `focusChange` with `AUDIOFOCUS_GAIN` and sends everything else to `onAudioFocusLoss`. That is a reasonable policy, but it merges permanent loss, transient loss and ducking into one outcome. Once the volume is 0.2, the reason is gone. The raw value is available only at the top of that lambda, so the log call belongs there, before the branch.

The third gap is made of steps that quietly do nothing. `playback?.volume = 1.0f` has no effect when there is no active playback, and `bindPlaybackEvents` returns early in the same situation. It also adds nothing when `playbackListenerIds` is already filled. Each of these is legitimate, but each also explains why focus handling might seem not to work, so each deserves a line.

I use `android.util.Log`, because the class already depends directly on the Android platform through `AudioManager` and `Build`, and it needs no new dependency. The tag is a private constant with the same text as the plugin's `name`, "AudioFocusPlugin". That text has 16 characters, which fits the 23-character tag limit that older Android versions enforce. A constant also avoids any doubt about whether `name` inside the class means the companion's property or one inherited from the base class.

For the results, I turn the existing `if` in both focus functions into an expression and pass its value to one shared helper. The calls, their arguments and the SDK branches stay as they are. Logging inside each branch would be the alternative, but it would repeat the same interpretation four times, and the branches could drift apart. With one helper, a granted result goes to debug level and anything else goes to warning level, for requesting and abandoning alike.

Take a request that the system refuses, so that the call returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines the 0 is dropped and logcat stays empty. Under the new lines the same call is made and a warning reads "Request audio focus: FAILED". I deliberately do not hold playback back or retry after a refusal, because that would be a change of policy and not a diagnostic one.

Now take a transient loss, where `focusChange` is -2, while a playback is active. Today the volume becomes 0.2 and nothing is recorded. With the change, the first message is "Audio focus changed: LOSS_TRANSIENT", the second is "Setting volume to 0.2", and the volume still becomes 0.2. A value of -3 gives LOSS_TRANSIENT_CAN_DUCK and the same volume, so the two cases can finally be told apart.

The numeric codes need names, because -2 and -3 mean little to somebody reading a log. Two small `when` functions translate them, one for focus changes and one for operation results. They have to be separate because the numbers overlap: 1 means a gain in the first set and a granted request in the second. Any value outside the listed constants is printed as UNKNOWN with its number, so an unexpected code stays visible and is not mislabelled. An unknown focus change still takes the loss path, as it does now.

The volume assignments move into one helper that takes the target volume. It reads `playback` once into a local value, because the property can give a different answer on each access, and the message should describe the same playback that receives the volume. If that value is null, it logs a warning that the volume was not applied and returns, which matches what the safe call does today. I do not log the previous volume, since that would mean reading a property this code currently only writes, and the getter may do work in some playback implementations.

In `bindPlaybackEvents` I keep the empty-set check and give it an `else` with a warning. After a normal switch the set should have been cleared, so finding it filled suggests that the change events came in an unexpected order. A successful bind logs the size of the set, and `stopPlaybackListeners` logs the size before stopping anything. The counts can then be compared across a switch. Zero is a normal count when nothing was bound, so that message stays at debug level.

Abandoning focus has two triggers, and the result message alone would not distinguish them. The `DID_STOP` handler therefore logs that the event was received, and `destroy` logs that the plugin is being destroyed before it abandons focus. The `WILL_PLAY` handler gets the same treatment for symmetry. Since `destroy` abandons focus whether or not it was ever requested, an abandon message without an earlier request message is expected there and does not point to a fault.

Nothing changes for callers. `CustomPlaybackActivity` registers the plugin with `Loader.register(PlayerAudioFocusPlugin.entry)`, and neither that entry nor the public `name` is touched. The new constant and helpers are all private. The volume of output is small, because each message follows a playback event, a focus change or the plugin's teardown, and no message carries media titles or addresses.

A test should pin down that behaviour is unchanged while the messages appear. With an active playback, -2 should leave the volume at 0.2 and log the transient loss, and 1 should bring it back to 1.0. Without an active playback, a focus change should log the warning and not throw. A request that returns 0 should produce a warning, and one that returns 1 only a debug message. One thing still has to be checked: if any existing tests run on a plain JVM without an Android environment, `Log` calls may need a stub or default return values there.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.base.NamedType
@@ -65,6 +66,8 @@
     override fun destroy() {
         super.destroy()
 
+        Log.d(LOG_TAG, "Plugin destroyed")
+
         // Runs whether or not focus was ever requested, then drops the playback listeners.
         abandonAudioFocus()
         stopPlaybackListeners()
@@ -74,6 +77,8 @@
         // Any change other than AUDIOFOCUS_GAIN (loss, transient or duck) lowers volume. The
         // pre-O path registers this listener directly; the O+ request is built with it.
         audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            Log.d(LOG_TAG, "Audio focus changed: ${focusChangeName(focusChange)}")
+
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                 onAudioFocusGain()
             else
@@ -106,24 +111,36 @@
 
     private fun bindPlaybackEvents() {
         // With no active playback nothing is bound and the set stays empty.
-        val playback = playback ?: return
+        val playback = playback ?: run {
+            Log.d(LOG_TAG, "No active playback, listeners not bound")
+            return
+        }
 
         // A non-empty set means listeners are already bound, so nothing is added; the WILL_CHANGE
         // handler empties it beforehand.
         if (playbackListenerIds.isEmpty()) {
             playbackListenerIds.also {
                 it.add(listenTo(playback, Event.WILL_PLAY.value) {
+                    Log.d(LOG_TAG, "WILL_PLAY received")
                     requestAudioFocus()
                 })
 
                 it.add(listenTo(playback, Event.DID_STOP.value) {
+                    Log.d(LOG_TAG, "DID_STOP received")
                     abandonAudioFocus()
                 })
             }
+
+            Log.d(LOG_TAG, "Playback listeners bound: ${playbackListenerIds.size}")
+        } else {
+            // Not expected after a normal switch, so it may point to change events out of order.
+            Log.w(LOG_TAG, "Playback listeners already bound: ${playbackListenerIds.size}")
         }
     }
 
     private fun stopPlaybackListeners() {
+        Log.d(LOG_TAG, "Stopping playback listeners: ${playbackListenerIds.size}")
+
         playbackListenerIds.forEach { listenerId ->
             stopListening(listenerId)
         }
@@ -134,33 +151,90 @@
 
     @Suppress("DEPRECATION")
     private fun requestAudioFocus() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val result = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The same listener instance is later passed to abandonAudioFocus on this branch.
             mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         } else {
             mAudioManager.requestAudioFocus(audioFocusRequest)
         }
+
+        logFocusResult("Request", result)
     }
 
     @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val result = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mAudioManager.abandonAudioFocus(audioFocusChangeListener)
         } else {
             mAudioManager.abandonAudioFocusRequest(audioFocusRequest)
         }
+
+        logFocusResult("Abandon", result)
     }
 
     private fun onAudioFocusGain() {
-        playback?.volume = 1.0f
+        applyVolume(1.0f)
     }
 
     private fun onAudioFocusLoss() {
         // Playback keeps running at a fifth of full volume rather than stopping.
-        playback?.volume = 0.2f
+        applyVolume(0.2f)
+    }
+
+    /**
+     * Sets the volume of the playback that is active now. Without one there is nothing to adjust,
+     * and a warning records that the focus change had no effect.
+     */
+    private fun applyVolume(volume: Float) {
+        val activePlayback = playback
+        if (activePlayback == null) {
+            Log.w(LOG_TAG, "No active playback, volume $volume not applied")
+            return
+        }
+
+        Log.d(LOG_TAG, "Setting volume to $volume")
+        activePlayback.volume = volume
+    }
+
+    /**
+     * Logs what the audio manager answered to a request or an abandon. Anything other than a
+     * granted result is a warning; the plugin does not act on it.
+     */
+    private fun logFocusResult(operation: String, result: Int) {
+        val message = "$operation audio focus: ${focusResultName(result)}"
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.d(LOG_TAG, message)
+        else
+            Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Readable form of a request or abandon result; unlisted values keep their number.
+     */
+    private fun focusResultName(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "GRANTED"
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+        else -> "UNKNOWN($result)"
+    }
+
+    /**
+     * Readable form of a value given to the focus listener; unlisted values keep their number.
+     */
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "UNKNOWN($focusChange)"
     }
 
     companion object : NamedType {
+        /**
+         * Same text as the plugin name, so log lines can be filtered by it.
+         */
+        private const val LOG_TAG = "AudioFocusPlugin"
+
         override val name: String
             get() = "AudioFocusPlugin"
 
